The helpers that look for a row in a list are unreliable on screens with more than one place to look. Clicking a row by its text reports no such row when a title or button outside the list shows the same words earlier on the screen. A list that sits inside a row further down is never searched. A search that fails leaves every list it went through at its last row, so later checks look at a screen nobody scrolled. Rows should be found in all these cases, and lists without a match should return to the row they stood at.

clickRow promises to click the list row that shows a text and to return false only if no row does. It does not quite keep that promise. It asks reveal for a view, and reveal answers with the first shown view in the whole tree that has the text, in a list or not. clickRow then climbs from that view towards a RecyclerView parent, and if there is none the climb ends in null and the answer is false. The row itself is never considered.

Take a screen whose title reads 打卡 and whose list, below it, has a row 打卡. Under the present lines withText walks the tree in child order and returns the title. None of the title's ancestors is a child of a RecyclerView, so v ends as null and clickRow returns false, although the row is in plain view. With the new lines the title matches the text but has no row around it, so the walk goes on, reaches the text in the list, and the click lands on its item view with true as the result.

This is easy to run into, because a screen is often named after the menu entry or the record kind its rows also name. openMenu goes through clickRow with words such as 打卡, and the attendance tests assert that clickRow returns true. A false from it reads as the app not showing the row, which sends whoever looks at the failure in the wrong direction.

The second weakness is in how lists are gathered. collectLists runs once, before anything scrolls, and takes every list in the tree as it stands, including lists held by rows already laid out. A list in a row that only gets bound later is not among them. If an outer list has six rows and the fifth, below the fold, holds an inner list whose ninth entry has the text off its own screen, the present loop scrolls the outer list past that row, finds nothing showing the text, and returns null. The inner list is never scrolled.

Gathering early also hurts the inner lists that are found. The outer list comes first in the result and is scrolled to its end before the inner one gets its turn. By then the row holding the inner list may have been recycled, so a match there can be a view that is no longer on the screen. Searching the inner lists of a row while that row is laid out avoids both problems, so collectLists stops at the outermost lists and the search of each list goes into its rows itself.

The third weakness is what a search leaves behind. The loop calls scrollToPosition for every position and never goes back. For a list of twenty rows standing at row 0 and a text it does not have, the present lines leave it at position 19. That also happens when the text is found in a second list: the first one stays at its end, and a later withText on its top row gets null. With the new lines the position of the first child is read before the loop and the list is scrolled back to it when nothing matches, so the same list ends at row 0.

I only restore when the list has no match. When there is one, the caller wants the view where it is, laid out and attached, and scrolling away would take it off the screen again. Restoring goes by row and not by pixel: a list that stands halfway through a row comes back with that row shown, possibly aligned to the top. That is enough for helpers that look rows up by text, and it needs nothing from the particular layout manager.

For the click I considered changing reveal itself to prefer rows. I leave that alone, because reveal is also called directly and its contract is the view showing the text, wherever it stands. A caller that looks for a button by reveal should keep getting the first shown match. So the restriction to rows is an extra argument on private overloads of withText and reveal, and the two-argument forms pass false and keep their meaning. The climb to the item view moves to a small method of its own, since both the filter and the click need it.

Using that same climb as the filter has a useful property. It looks at the real parents of the view, even above the root the caller passes. If a test hands clickRow a view that already lies inside a row, the climb reaches the same item view as today, whereas a flag that merely noted a RecyclerView met on the way down would reject it.

Several edge cases need care. A list without an adapter is still skipped, and an empty one is not scrolled or laid out at all, as today. A list with no children yet has no first row to remember, so it falls back to position 0, and so does a first child whose adapter position is unknown for the moment. A position that gets no view holder, for example in a list of zero height, simply has no inner lists to look at. Hidden lists stay out because the visibility check comes first in collectLists.

One ordering consequence is worth stating. Inner lists are now searched as their row comes up, so a text hidden in an inner list of an early row wins over the same text in a later row of the outer list. That follows the screen from top to bottom, and it only matters when the text exists in both places and neither is shown at the start. When a row already shows the text and nothing outside a list shows it earlier, clickRow picks the same row as before.

Tests of these helpers should pin down four things: a title and a row with equal text, where the click must reach the row; an inner list in a row below the fold; a missing text, after which the list's first row is shown again; and a match in the second of two lists, which must leave the first where it stood. The existing attendance tests exercise the ordinary path, and I expect them to need no change, though the screens with nested lists are the ones to check first.

@@ -220,55 +220,97 @@
 
     /** The first shown view in the tree whose text is exactly this, or null. */
     protected static View withText(View root, String text) {
+        return withText(root, text, false);
+    }
+
+    /** The same; with inRow only a view in a list's row counts, one that shows the text elsewhere is passed over. */
+    private static View withText(View root, String text, boolean inRow) {
         if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())
+                && (!inRow || rowOf(root) != null)) return root;
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View v = withText(g.getChildAt(i), text);
+                View v = withText(g.getChildAt(i), text, inRow);
                 if (v != null) return v;
             }
         }
         return null;
     }
 
-    /** The view showing this text, scrolling the tree's lists to each of their rows until one shows it; null if none. */
+    /**
+     * The view showing this text, scrolling the tree's lists to each of their rows until one shows it; null if none.
+     * A list without the text is left at the row it stood at.
+     */
     protected static View reveal(View root, String text) {
-        View v = withText(root, text);
+        return reveal(root, text, false);
+    }
+
+    /** The same; with inRow only a view in a list's row counts. */
+    private static View reveal(View root, String text, boolean inRow) {
+        View v = withText(root, text, inRow);
         if (v != null) return v;
         List<RecyclerView> lists = new ArrayList<>();
         collectLists(root, lists);
         for (RecyclerView rv : lists) {
-            if (rv.getAdapter() == null) continue;
-            for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-                rv.scrollToPosition(i);
-                rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
-                rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
-                v = withText(rv, text);
-                if (v != null) return v;
-            }
+            v = revealInList(rv, text);
+            if (v != null) return v;
         }
         return null;
     }
 
+    /** The view showing this text in a row of the list, or in a list such a row holds; if none, null and the list scrolled back. */
+    private static View revealInList(RecyclerView rv, String text) {
+        if (rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0) return null;
+        int first = rv.getChildCount() == 0 ? 0 : Math.max(0, rv.getChildAdapterPosition(rv.getChildAt(0)));
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            scrollToRow(rv, i);
+            View v = withText(rv, text);
+            if (v != null) return v;
+            // The row's own lists are searched while it is laid out: scrolled away, it may be recycled.
+            RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(i);
+            if (row != null) v = reveal(row.itemView, text);
+            if (v != null) return v;
+        }
+        scrollToRow(rv, first);
+        return null;
+    }
+
+    /** Scrolls the list to this row and lays it out at once. */
+    private static void scrollToRow(RecyclerView rv, int row) {
+        rv.scrollToPosition(row);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+    }
+
+    /** The shown lists of the tree, without those that lie in a row of another. */
     private static void collectLists(View v, List<RecyclerView> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof RecyclerView) out.add((RecyclerView) v);
-        if (v instanceof ViewGroup) {
+        if (v instanceof RecyclerView) {
+            out.add((RecyclerView) v);
+        } else if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collectLists(g.getChildAt(i), out);
         }
     }
 
-    /** Clicks the list row (the RecyclerView's item view) that shows this text; false if none does. */
-    protected static boolean clickRow(View root, String text) {
-        View v = reveal(root, text);
+    /** The row (the RecyclerView's item view) of the nearest list this view is in, or null. */
+    private static View rowOf(View v) {
         while (v != null && !(v.getParent() instanceof RecyclerView)) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
+        return v;
+    }
+
+    /**
+     * Clicks the list row (the RecyclerView's item view) that shows this text; false if none does.
+     * A title or button outside the lists may show the same text: it is not a row.
+     */
+    protected static boolean clickRow(View root, String text) {
+        View v = reveal(root, text, true);
         if (v == null) return false;
-        v.performClick();
+        rowOf(v).performClick();
         return true;
     }
 
